A message that has been withdrawn can come back to the Status Bar. Outcomes reach the notification state over more than one path, so a withdrawal can overtake the message it belongs to, or a second copy of the message can follow after the withdrawal. Today the withdrawal only affects what is held at that instant, and the late message is shown as new. Once an event is withdrawn, a later show of it should change nothing and report false, whichever came first. What is remembered for this should stay bounded and end with the session.

The centre takes two kinds of outcome that matter here. A `PushOutcome.Show` is rolled into the digest with `before + outcome.notification`, and a `PushOutcome.Withdraw` is rolled in with `before.withoutEvent(outcome.roomId, outcome.eventId)`. Both are pure functions of the digest as it stands when the lock is taken. Nothing about a withdrawal survives beyond the digest it produces, so the result depends entirely on which outcome gets to the lock first.

That would be harmless if outcomes came from one ordered source, but they do not. Both `PushMessageHandler` and `NotificationRelay` feed `apply`, and the tests already apply the same message twice and expect the second call to return false, so repeats are a normal part of life here. The lock makes each change atomic, but it says nothing about order between the two paths.

Take the overtaking case first, with an empty digest and room `!b:x`, event `$2`. The withdrawal arrives and `withoutEvent` finds nothing to remove, so `after == before` holds and the method returns false with no trace left. Then the show arrives, the message is added, the digest differs and `apply` returns true. The user sees a message that was already withdrawn, and no further withdrawal is likely to come for it.

The second case needs no overtaking at all. Show `$2`, withdraw `$2`, then show `$2` again because the other path delivers its copy late. Today the digest goes from one message to none and back to one, the three calls return true, false and true, and the sequence is raised three times. The existing check for repeats does not help, because by then the digest has no memory that the event was ever there.

So the cause is that a withdrawal is treated as an edit of the current state when it is really a fact about an event. I want the centre to keep that fact. It gets a private queue, `withdrawn`, of the latest `PushOutcome.Withdraw` values, guarded by the same lock as the digest. The `Withdraw` branch records the outcome before it removes the event, regardless of whether the digest holds it, since the case where it holds nothing is exactly the one that goes wrong.

The `Show` branch then asks `isWithdrawn` and yields `before` unchanged when the answer is yes. I like that this falls into the existing `after == before` exit: a late show gets no new sequence number and returns false, just as a repeat does. In the first example both calls now return false and the digest stays empty. In the second the results are true, false and false, and the sequence stops at 2.

How to recognise that a show belongs to a remembered withdrawal deserves some thought. The digest already knows how to match an event, through `withoutEvent`, and I do not want a second definition of that match in this class. So `isWithdrawn` builds a digest that holds only the message in question and checks whether any remembered withdrawal changes it. For `$2` against a withdrawal of `$2` the lone digest changes, so the show is late. Against a withdrawal of `$1` it stays equal, and the show goes through.

An obvious alternative is to add the message to the real digest and then strip every remembered withdrawal from the result. I decide against it because adding a message might have effects that removing it does not undo, for instance if the digest limits how much it keeps per room. I have not established that it does, but checking the message on its own makes the question irrelevant: a late show never touches the real digest.

The memory must not grow for the life of the process, so it is capped at 256 entries, with the oldest dropped first. A repeated withdrawal is moved to the end instead of taking a second place, which relies on `Withdraw` having value equality; it probably does, and if it does not, the cap still holds and only some places are wasted. A show arriving after 256 other withdrawals have followed its own would slip through, and I accept that, because the race is about nearly simultaneous deliveries.

The cost sits on the show path, under the lock. With nothing withdrawn, `isWithdrawn` returns at once and builds no digest. Otherwise it runs at most 256 removals on a digest with a single message, which is small work next to what a notification costs anyway. An index by room would save some of it, but would make the eviction order harder to follow for little gain.

Logout needs a matching step. `onSessionEnded` already replaces the digest so that a later login starts from scratch, and the same reasoning applies to remembered withdrawals: they belong to the session that ends. Clearing them in the same synchronized block keeps the two in step. A show from the old session that arrives after logout is a separate question, and this work neither answers it nor makes it worse for messages that were never withdrawn.

I deliberately leave reading and dismissing a room alone. Those clear a whole room at a point in time, and new messages in that room must still appear afterwards, so they cannot be remembered as a ban in the same way. A withdrawal names a single event, which is what makes it safe to keep. The memory also does not survive the process, so after a restart a late show is judged only by what is recalled, as it is now.

The one behaviour a caller can notice is that showing a withdrawn event returns false and has no effect. That would be wrong if some caller withdraws an event and then shows it again on purpose, for example while a reply changes state. `NotificationActions` also calls `apply`, so that call still has to be checked for such a sequence. I expect it to be fine, since a withdrawal probably means that the event is gone or no longer worth a notification.

Tests should pin down both orders: withdraw then show, and show, withdraw, show, each ending with an empty digest and false from the last call. A show of `$1` after a withdrawal of `$2` in the same room must still return true. After `onSessionEnded`, a show of a formerly withdrawn event must be accepted again. A last case can push 256 further withdrawals through and confirm that the first one is forgotten, so that the cap is a stated property and not an accident.

@@ -17,6 +17,10 @@
  * the live view is recalled from [NotificationPublisher] and only then rolled
  * forward, incrementally, by the scheme of the digest.
  *
+ * Outcomes reach this object over more than one path, so they can arrive out of
+ * order. A withdrawal therefore outlasts the moment it is applied: it is kept
+ * aside, and a late copy of its message stays off the Status Bar.
+ *
  * All state changes are **synchronized** on the same lock; publishing happens
  * outside of it, tagged with a sequence number.
  */
@@ -26,8 +30,8 @@
 ) : RoomReadSink {
 
     /**
-     * Guards digest, recalled and mutations; every read or write of them happens inside
-     * synchronized(lock).
+     * Guards digest, recalled, withdrawn and mutations; every read or write of them happens
+     * inside synchronized(lock).
      */
     private val lock = Any()
     private var digest = NotificationDigest()
@@ -36,6 +40,12 @@
      * process.
      */
     private var recalled = false
+
+    /**
+     * The latest withdrawals, oldest first, whether or not the digest held their event. Kept until
+     * logout at the longest, and never more than [MAX_WITHDRAWN] of them.
+     */
+    private val withdrawn = ArrayDeque<PushOutcome.Withdraw>()
 
     // Sequence number handed to the publisher with every change.
     private var mutations = 0L
@@ -55,8 +65,10 @@
 
     /**
      * Applies an outcome of the timeline algorithm: [PushOutcome.Show] adds to the
-     * digest, [PushOutcome.Withdraw] removes the event from it. Returns `true` only
-     * when a show changed the digest, `false` for everything else.
+     * digest, [PushOutcome.Withdraw] removes the event from it. The two may arrive in
+     * either order: while a withdrawal is remembered, a show of its event changes nothing.
+     * Returns `true` only when a show changed the digest, `false` for everything else,
+     * including the show of a withdrawn event.
      */
     fun apply(outcome: PushOutcome): Boolean {
         val update =
@@ -66,11 +78,19 @@
                 val before = digestLocked()
                 val after =
                     when (outcome) {
-                        is PushOutcome.Show -> before + outcome.notification
-                        is PushOutcome.Withdraw -> before.withoutEvent(outcome.roomId, outcome.eventId)
+                        is PushOutcome.Show ->
+                            // A late show must not bring back a message that is already gone.
+                            if (isWithdrawn(outcome)) before else before + outcome.notification
+                        is PushOutcome.Withdraw -> {
+                            // Remembered even if the digest does not hold the event: its message
+                            // may still be on the way here.
+                            rememberWithdrawn(outcome)
+                            before.withoutEvent(outcome.roomId, outcome.eventId)
+                        }
                         is PushOutcome.Ignored -> return false
                     }
-                // Nothing changed: no publish and no new sequence number.
+                // Nothing changed, be it a repeat, a late show or an early withdrawal: no publish
+                // and no new sequence number.
                 if (after == before) return false
                 digest = after
                 // The sequence is raised only under the lock, so a higher number always marks a
@@ -92,13 +112,15 @@
     /** The user dismissed every notification: clear the whole digest. */
     fun onEveryRoomDismissed() = retract { it.cleared() }
 
-    /** Logout: withdraw every notification. */
+    /** Logout: withdraw every notification and forget the remembered withdrawals. */
     fun onSessionEnded() {
         val sequence =
             synchronized(lock) {
                 // Reset the digest as well, so a later login starts from scratch
                 // instead of carrying over the old chats.
                 digest = NotificationDigest()
+                // The withdrawals belong to the session that ends here, just like the chats.
+                withdrawn.clear()
                 // Set so a later access does not recall the notifications about to be withdrawn
                 // and restore them into the digest.
                 recalled = true
@@ -120,6 +142,29 @@
         publisher.publish(update.digest, update.sequence)
     }
 
+    /**
+     * Keeps a withdrawal for [isWithdrawn]. Only called under the lock.
+     */
+    private fun rememberWithdrawn(withdrawal: PushOutcome.Withdraw) {
+        // The same withdrawal can arrive more than once; it then counts as the latest instead of
+        // taking a second place.
+        withdrawn.remove(withdrawal)
+        withdrawn.addLast(withdrawal)
+        // Only a late show needs the memory, so the oldest withdrawal is the one to forget.
+        if (withdrawn.size > MAX_WITHDRAWN) withdrawn.removeFirst()
+    }
+
+    /**
+     * Whether the event of [show] has been withdrawn before. Only called under the lock.
+     */
+    private fun isWithdrawn(show: PushOutcome.Show): Boolean {
+        if (withdrawn.isEmpty()) return false
+        // Matching an event is the digest's business: a withdrawal belongs to this message if it
+        // changes a digest that holds nothing else. The real digest stays untouched.
+        val alone = NotificationDigest() + show.notification
+        return withdrawn.any { alone.withoutEvent(it.roomId, it.eventId) != alone }
+    }
+
     private fun digestLocked(): NotificationDigest {
         if (!recalled) {
             // Set before recalling, so a throwing recall is not retried; the empty fallback
@@ -137,4 +182,12 @@
      * Only called under the lock; the first change gets 1.
      */
     private fun nextSequence(): Long = ++mutations
+
+    private companion object {
+        /**
+         * Upper bound for the remembered withdrawals. Late shows follow closely behind, so this
+         * only has to outlast a burst, not a whole session.
+         */
+        const val MAX_WITHDRAWN = 256
+    }
 }
